Key/value lines are split on every '=', so a value that itself contains '=' is cut short ("a=b=c" yields "b") and "=x" turns into key "x". The lazily read course ID also ignores spaces around '='. Values should run from the first '=' to the end of the line, in both places.

Today the main loop splits each line containing '=' with a StringTokenizer that uses '=' as its delimiter. It keeps only the first two tokens, and the tokenizer drops empty tokens. So "Lesson_Location=a=b" stores only "a", and anything after a second '=' is lost. "=x" becomes key "x" with a null value, and "a==b" gives value "b". Core_Lesson and Comments data is free-form, so an embedded '=' is realistic there. Truncating it silently corrupts what is stored.

The lazy course ID lookup in getCourseID has a matching weakness. It assumes exactly one separator character right after "courseid". The courseid handler sees "courseid = abc" as "abc", because both sides are trimmed. The raw lookup for the same line gives "= abc", so decompressCoreLessonObjectives would build objective IDs from a different course ID depending on line order. If "courseid" is the very last text, start runs past the end and substring throws.

I will split at the first '=' with indexOf and substring, and trim both sides. The else branch already guarantees that an '=' exists. I considered keeping the tokenizer and joining the remaining tokens, but that still loses empty tokens such as the second '=' in "a==b". The KeyValueTokens field stays declared, because only its use goes away. The conversion of an empty value to null is unchanged. In getCourseID I will look for the first '=' on the line that contains "courseid" and take the trimmed text up to the line break. Trimming also removes a trailing '\r', so the separate check for it is no longer needed. If there is no '=' on that line, the result is empty, and decompressCoreLessonObjectives already skips in that case.

Examples: "Core_Lesson=x=1" now gives key "Core_Lesson" and value "x=1" instead of "x". "=x" gives an empty key and value "x", which no handler matches by key (only the Core_Lesson block catch-all can still take it), so it no longer fakes a key. "courseid = abc\r\n" read lazily now gives "abc", the same as the handler path. Tests should pin down "a=b=c", "a==b", "=x", an empty value becoming null, and both courseid spacings.

@@ -245,21 +245,12 @@
 			}
 			else	// '=' is found - then tokenize pairs of variables separated by '='
 			{
-				// Only the first two pieces are used, so "a=b=c" gives value "b". A leading '=' is
-				// skipped, so "=x" gives key "x" and no value.
-				KeyValueTokens = new StringTokenizer(AICCToken,EQUAL_SIGN);
-
-				if (KeyValueTokens.hasMoreTokens())
-					key = KeyValueTokens.nextToken().trim();
-				else
-					key = EMPTY_STRING;
-
-
-				if (KeyValueTokens.hasMoreTokens())
-					value = KeyValueTokens.nextToken().trim();
-
-				else
-					value = EMPTY_STRING;
+				// Split at the first '=' only, so "a=b=c" gives key "a" and value "b=c", and "=x"
+				// gives an empty key and value "x".
+				int iEqual = AICCToken.indexOf(EQUAL_SIGN);
+
+				key = AICCToken.substring(0, iEqual).trim();
+				value = AICCToken.substring(iEqual + 1).trim();
 
 				// Empty values reach the handlers as null, so each handler must accept null.
 				if (value.equals(EMPTY_STRING))
@@ -572,15 +563,19 @@
 			// anywhere in the text is used.
 			if (m_sToParse.indexOf(CORE_LESSON_COURSE_ID) != -1)
 			{
-				// Skips one separator character and takes the text up to the end of the line, so
-				// "courseid=abc\r\n" gives "abc". The last line may end without a line break.
-				int start = m_sToParse.indexOf(CORE_LESSON_COURSE_ID) + CORE_LESSON_COURSE_ID.length() + 1;
-				int end = m_sToParse.indexOf('\n', start);
+				// Takes the trimmed text after the first '=' up to the end of the line, so
+				// "courseid = abc\r\n" gives "abc". The last line may end without a line break.
+				int idStart = m_sToParse.indexOf(CORE_LESSON_COURSE_ID);
+				int end = m_sToParse.indexOf('\n', idStart);
 				if (end == -1)
 					end = m_sToParse.length();
-				if (end > start && m_sToParse.charAt(end - 1) == '\r')
-					end--;
-				courseID = m_sToParse.substring(start, end);
+				int start = m_sToParse.indexOf(EQUAL_SIGN, idStart);
+				// Without '=' on the same line there is no value.
+				if (start == -1 || start > end)
+					start = end;
+				else
+					start++;
+				courseID = m_sToParse.substring(start, end).trim();
 			}
 			else
 			{	// this shouldn't happen
